The shift close flow always prepares the pinpad from the fixed configuration name "pinpad_config.json". A register that needs a different pinpad configuration, such as a second lane, a test terminal or a file kept outside the working directory, cannot close its shift without renaming files on disk. The configuration used for shift close should be selectable at launch through a JVM system property, with today's name as the default when nothing is set. A configured file that does not exist should make the close attempt fail with a clear message before the pinpad is touched.

Today the attempt factory passed to `ShiftCloseOwner` checks the context with `requireCurrent`, then builds the pinpad with `new PinpadRepoImpl("pinpad_config.json").getPinpad()`, checks the context again and calls `ShiftUtils.createCloseShiftAndUpload`. The configuration name is a literal inside the lambda. Nothing outside the class can influence it, so the only way to point a register at another pinpad setup is to swap files under that fixed name.

The natural place for the option is a JVM system property. The class is a static composition root with no constructor arguments and no settings object passed in, and `presenter(Scheduler, View)` is the only entry point callers use. Adding a parameter there would break the existing call that passes a platform scheduler and a view, and the choice would belong to a presenter when the owner is application-wide. A system property fits how the class is built: it is read inside the factory, it needs no new dependency, and `presenter` keeps its signature. I name it `cashregister.pinpad.config` and keep the default name in a constant next to it, so the old literal does not stay hidden inside the lambda.

The property is read on every attempt, not once when the class loads. `OWNER` is created during class initialisation, and a value captured then would ignore anything set later in the same process. Reading inside the factory costs one property lookup per close, which is nothing beside a pinpad round trip.

The resolution sits right after the first `requireCurrent` and before `PinpadRepoImpl` is constructed. That keeps the promise in the comment on `OWNER`: a stale request still fails before any pinpad work. A misconfigured path also fails before the pinpad is touched. The second `requireCurrent` and its comment about checking again after the pinpad is prepared stay true unchanged.

For edge cases, an unset property and a property that is empty or only whitespace both fall back to the default. Whitespace is a common slip in launch scripts, and treating it as unset is kinder than failing. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java version. A non-blank value is trimmed and must name an existing regular file according to `Files.isRegularFile(Paths.get(path))`. Otherwise the attempt throws `IllegalStateException` with "Pinpad config not found: " and the path, which matches how the other failures in this class are signalled. A value that `Paths.get` cannot parse throws `InvalidPathException`, a runtime exception, so it also fails the attempt. The default name is deliberately not checked for existence. `PinpadRepoImpl` probably resolves it in its own way, and checking it here could break registers that work today. For the same reason I have to check whether `PinpadRepoImpl` resolves relative names against the working directory like `Paths.get` does. If it uses a config folder, an operator should give an absolute path for the override.

Two examples. With the property unset, the current lines and the new lines both pass "pinpad_config.json" to `PinpadRepoImpl`, so existing installations behave exactly as before. With `-Dcashregister.pinpad.config=/opt/register/pinpad-lane2.json` pointing at an existing file, the current lines ignore it and still use "pinpad_config.json". The new lines pass "/opt/register/pinpad-lane2.json". If that file is missing, the new attempt ends with "Pinpad config not found: /opt/register/pinpad-lane2.json" before the pinpad is created.

Outside the factory, nothing changes. `current()`, `requireCurrent` and `presenter` keep their behaviour, and the only other edits are the two constants, the `pinpadConfig` helper and the import of `Files` and `Paths` from the standard library. The header comment still describes the flow correctly, because the pinpad is still prepared between the two context checks.

A test should pin down four things: the default name is used when the property is absent, empty or whitespace; a trimmed existing path is used as given; a missing path throws `IllegalStateException` with the path in its message; and in that case `requireCurrent` has already run once but no pinpad was built. The helper is private and static, so the test probably drives it through the owner's factory or sets the property around a presenter-started attempt, and it must clear the property afterwards so other tests still see the default.

@@ -4,6 +4,9 @@
  * shift. current builds that context from the open database session and its newest shift.
  */
 package ru.zalnera.cashregister.ui.controller.shift;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +23,15 @@
 /** Composition root for the application-scoped shift close owner. */
 public final class ShiftCloseRuntime {
 
+    /**
+     * System property naming the pinpad configuration used for shift close. When it is unset or
+     * blank, the default configuration name is used.
+     */
+    private static final String PINPAD_CONFIG_PROPERTY = "cashregister.pinpad.config";
+
+    /** Configuration name used when no override is given. */
+    private static final String DEFAULT_PINPAD_CONFIG = "pinpad_config.json";
+
     private ShiftCloseRuntime() {
     }
 
@@ -30,7 +42,8 @@
     private static final ShiftCloseOwner OWNER = new ShiftCloseOwner(context -> {
         // The context is checked again after the pinpad is prepared.
         requireCurrent(context);
-        Pinpad pinpad = new PinpadRepoImpl("pinpad_config.json").getPinpad();
+        String config = pinpadConfig();
+        Pinpad pinpad = new PinpadRepoImpl(config).getPinpad();
         requireCurrent(context);
         return ShiftUtils.createCloseShiftAndUpload(pinpad, false, context.coordinator);
     }, Schedulers.io());
@@ -71,4 +84,18 @@
         if (!expected.same(current()))
             throw new IllegalStateException("Shift close context changed");
     }
+
+    /**
+     * Names the pinpad configuration for one attempt. It is read on every attempt, so a value set
+     * after startup still applies. A non-blank override must name an existing file, so a wrong
+     * path fails before the pinpad is touched. Without an override the default name is used as is.
+     */
+    private static String pinpadConfig() {
+        String configured = System.getProperty(PINPAD_CONFIG_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) return DEFAULT_PINPAD_CONFIG;
+        String path = configured.trim();
+        if (!Files.isRegularFile(Paths.get(path)))
+            throw new IllegalStateException("Pinpad config not found: " + path);
+        return path;
+    }
 }
